Voting on an activity entry requires a login. When a logged-out user taps the vote button, the screen opens the login page, but after a successful login and return nothing happens: the user has to notice that no vote was recorded and tap the button a second time. That extra step is easy to miss, so votes get lost. After logging in from the vote button, the vote should go through on its own, exactly as if the button had been tapped again. If the user comes back still logged out, they should be told that the vote was not made.

Today the vote branch of onClick checks User.getInstance().isLogined(). If that is false, it shows "请先登录!" and starts UserLoginActivity with startActivityForResult and request code 5. The comment above it admits that onActivityResult only calls super, so the tap is simply forgotten. Once the login screen closes, the user is back on the detail page with the vote button still there and no vote sent. The intent behind the tap was clear, and the code throws it away.

I need two things. First, a memory that a vote is waiting for a login. Second, a hook that acts on it when the login screen returns. The request code is already there, so onActivityResult is the natural hook. What is missing is state. Request code 5 on its own says "login was launched from here". Since the vote button is currently the only thing that uses it, that is probably enough. Still, a dedicated boolean, pendingVote, is clearer and makes the intent explicit. I set it just before starting the login screen and clear it as soon as the result comes back, whether or not it leads to a vote.

I also turn the bare 5 into a named constant, REQUEST_LOGIN_FOR_VOTE, with the value 5. Both the startActivityForResult call and the new check in onActivityResult then refer to the same number. The value does not change, so the login activity sees the same request code it sees today.

The next question is how onActivityResult actually sends the vote. The code suggests one obvious alternative: pull the anonymous MyAsyncTask out of onClick into its own method and call that from both places. That would be tidy, but the task block is long and deeply nested, and moving it would reshape most of onClick for no behavioural gain. Calling onClick(iv_dianzan) instead goes through exactly the path a real tap takes. That path switches on the view's id, reads User.getInstance() again, checks that applyFormId is not empty, builds memberId and memberNickname, and shows the "正在点赞......" dialog. So the automatic vote cannot drift from the manual one. I take that route.

I do not rely on resultCode. I don't know for sure what UserLoginActivity returns on success or on back. It probably sets RESULT_OK only in some paths, and a screen like that may never call setResult at all. The login state itself is the ground truth, and onClick already asks it. So in onActivityResult I check User.getInstance().isLogined(). If it is true, I call onClick(iv_dianzan). If it is false, the user backed out or failed to log in. Then I show a short toast, "未登录，点赞已取消", so they know the vote did not happen. This message is new and user-visible. Without it, a silent return would look the same as today's confusing behaviour.

There is a subtle trap if I used onClick without the login check first. If the user were still logged out, onClick would show "请先登录!" and open the login screen again, trapping them in a loop. Checking isLogined() before calling onClick rules that out. Clearing pendingVote before the call means a second onActivityResult can never replay the vote.

The login screen is a separate activity. While it is in front, this activity can be destroyed and recreated, for example on rotation or when the system reclaims memory. A plain field would then come back false, and the feature would silently not work in exactly the case where the user spent longest on the login page. So I save pendingVote in onSaveInstanceState and restore it in onCreate from savedInstanceState. I use getBoolean with a default of false, and only when the bundle is not null.

The restore goes right after initView and initData. On recreation, onActivityResult is delivered after onCreate, so by the time it calls onClick(iv_dianzan), the view has been found again. applyFormId has also been re-read from the intent extras, which survive recreation.

The visibility of iv_dianzan is decided in initData from applyCheckStatus and activityStatus. A pending vote can only start from a tap on that button, so it was visible. After recreation, initData makes the same decision from the same extras. The call into onClick does not look at visibility anyway.

If applyFormId is empty, today's tap does nothing and shows nothing. The automatic vote inherits that, because it goes through the same TextUtils.isEmpty check. That matches the existing rule.

Two examples. Case one: a logged-out user taps vote, logs in successfully and returns. Today that leaves the page unchanged with no request sent. With the change, onActivityResult sees request code 5 and pendingVote true, and clears the flag. isLogined() is now true, so it calls onClick(iv_dianzan). The progress dialog appears and the GET to voteAapplyForm goes out with voteSource 2. On a "1" result the user sees "点赞成功" and HuodongContentDetailTask reloads the count. Case two: the user taps vote, then presses back on the login screen. Today nothing happens. Now the flag is cleared and "未登录，点赞已取消" is shown. No request is made and the login screen is not reopened.

Some comments become false and need mending. The one above the login branch says the vote must be tapped again; it will describe the remembered tap instead. The header comment at the top of the file describes voting as something a logged-in user does. I will add a sentence saying that a vote tapped while logged out is sent once the login screen returns with a logged-in user. Nothing else in onClick, the share branch or the detail task changes. The intents from JoinListActivity and SearchHuodongActivity keep working as they do, because no extra and no public name changes.

A test should pin down the main case: with the user logged out, tap the button and check that the login activity starts with request code 5. Then mark the user logged in, deliver onActivityResult(5, …), and check that exactly one vote request goes out. It should also cover the case where onActivityResult arrives while still logged out: no request, the cancel toast, and no second login launch. Two more cases are worth pinning. An unrelated request code, or a repeated delivery of code 5 with the flag already cleared, must do nothing. And a flag saved before recreation must survive it, so the vote still fires after an activity restart.

@@ -4,7 +4,8 @@
  * intent extras, then HuodongContentDetailTask fetches the entry by applyFormId and rebuilds the
  * three content sections from its custom items. A successful vote, sent from onClick, starts the
  * same task again so the vote count and sections are redrawn. Sharing rewrites contentUrl onto a
- * share page and hands a Content object to DetailHandler.
+ * share page and hands a Content object to DetailHandler. A vote tapped while logged out is
+ * remembered and sent once the login screen returns with a logged-in user.
  */
 package com.torvevo.hebtv.view.huodong;
 
@@ -92,6 +93,16 @@
 	 * thread.
 	 */
 	private ContentDetailBean contentDetailBean;
+	/** 为点赞跳转登录界面的请求码 */
+	private static final int REQUEST_LOGIN_FOR_VOTE = 5;
+	/** Key under which pendingVote is kept when the activity is re-created. */
+	private static final String STATE_PENDING_VOTE = "pendingVote";
+	/**
+	 * Set when a tap on the vote button sends a logged-out user to the login screen, and cleared
+	 * when that screen returns; while it is set, a successful login sends the vote without another
+	 * tap.
+	 */
+	private boolean pendingVote;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,10 @@
 		// and needs the view already found; both must finish before the task reads applyFormId.
 		initView();
 		initData();
+		// The login screen may outlive this activity; restore a vote that was waiting for it.
+		if (savedInstanceState != null) {
+			pendingVote = savedInstanceState.getBoolean(STATE_PENDING_VOTE, false);
+		}
 		new HuodongContentDetailTask().execute();
 
 	}
@@ -162,13 +177,14 @@
 			// 点赞操作，需先登录
 			user = User.getInstance();
 			
-			// A user who is not logged in goes to the login screen with request code 5;
-			// onActivityResult only calls super, so the vote is not sent automatically and must be
-			// tapped again.
+			// A user who is not logged in goes to the login screen with request code 5; the tap is
+			// remembered in pendingVote, and onActivityResult sends the vote once the login has
+			// succeeded.
 			if (!user.isLogined()) {
 				showToast("请先登录!");
+				pendingVote = true;
 				Intent intent = new Intent(this, UserLoginActivity.class);
-				startActivityForResult(intent, 5);
+				startActivityForResult(intent, REQUEST_LOGIN_FOR_VOTE);
 			} else {
 				// With no applyFormId the tap does nothing and shows no message.
 				if (!TextUtils.isEmpty(applyFormId)) {
@@ -274,7 +290,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-
+		if (requestCode == REQUEST_LOGIN_FOR_VOTE && pendingVote) {
+			// Cleared first so a repeated result can never send the vote twice.
+			pendingVote = false;
+			// The login screen's result code is not relied on; the login state decides.
+			if (User.getInstance().isLogined()) {
+				// Goes through the same path as a tap, so the applyFormId check and the progress
+				// dialog still apply.
+				onClick(iv_dianzan);
+			} else {
+				showToast("未登录，点赞已取消");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_VOTE, pendingVote);
 	}
 
 	/**
